The Soul Driver beam can lose part of its damage-tick time after it briefly stops hitting. If the last frame on target carried a damage tick, the first tick after the beam returns, or after it regains full brightness, is dropped from the EMP arc timer. Arcs then fire later than they should. The first frame of every new hit should count its damage time, as the class documentation promises.

The arc timer only receives damage-tick time when the previous frame had a reset tick. Each frame on target, `dur` is read from `beam.getDamage().getDpsDuration()` and zeroed when `wasZero` is false. `wasZero` is then refreshed from the current duration. The field comment says it starts true so the first hitting frame is counted. That guarantee holds only for the very first hit. All of this sits inside the `if` that requires a `ShipAPI` target and brightness of at least 1, and nothing touches `wasZero` outside that block. When the beam slides off the ship, hits a missile or asteroid, or dims, the flag keeps the value from the last hitting frame.

Here is the failure case. On the last hitting frame the tick duration is 0.1, so `wasZero` becomes false. The beam then spends a few frames off target and comes back on a frame whose duration is again 0.1. Today the stale false zeroes `dur`, so `fireInterval.advance(0)` runs and that tick is lost. With the fix, the off-target frames set `wasZero` back to true, and the returning frame feeds 0.1 into the interval. If the last hitting frame had a duration of 0, the flag was already true, and both versions behave the same.

One option is to refresh `wasZero` from `getDpsDuration()` on every frame, hitting or not. But the tick state while the beam is not dealing damage to a ship probably means nothing useful. Relying on it would bring back the same kind of staleness the flag exists to filter. Resetting to true while not hitting is simpler, and it matches the documented intent exactly: the first hitting frame after any gap counts. I add an `else` to the existing target and brightness check rather than restructuring the block into an early return. That keeps the large arc-spawning body untouched.

I leave `fireInterval` alone. Progress built up against one target carrying over to the next hit is reasonable, and the class documentation describes it only as a random 0.25 to 1.75 second interval fed by tick time. The beam trail, the pierce roll and the arc parameters are unaffected. The field comment has to change, because after this the flag starts true and is also reset whenever the beam stops hitting a ship at full brightness. The comment on the line that records `wasZero` stays accurate.

A test should drive the effect through this sequence: a hitting frame with a non-zero duration, one frame with a null target, then a hitting frame with duration 0.1. It should assert that the interval advanced by 0.1 on the last frame. A second case should do the same with brightness at 0.5 instead of a null target. Two consecutive hitting frames with non-zero durations should still count only the first.

@@ -33,7 +33,8 @@
 	
 	private IntervalUtil fireInterval = new IntervalUtil(0.25f, 1.75f);
 	/**
-	 * Starts true, so the dps duration on the first hitting frame is counted.
+	 * Starts true, and is reset to true whenever the beam is not hitting a ship at full brightness,
+	 * so the dps duration on the first frame of every hit is counted.
 	 */
 	private boolean wasZero = true;
 	private CustomBeamTrail beamTrail;
@@ -122,6 +123,12 @@
 				}
 			}
 		}
+		else
+		{
+			// Not hitting a ship at full brightness, so no tick can be counted. Forget the state of
+			// the last hitting frame, so the first frame of the next hit counts its dps duration.
+			wasZero = true;
+		}
 	}
 	
 	/**
